Every time a row scrolls into view and is bound to an agreement, the agreements list builds two new listener objects and swaps the checkbox listener out and back in. Binding should allocate nothing for listeners, so scrolling a long list of agreements stays smooth, with taps reported exactly as today.

Today `onBindViewHolder` clears the checkbox listener, calls `setChecked`, then creates a fresh checked-change lambda and a fresh click lambda on every bind. Each lambda captures that bind's `agreement`. Binding runs for every row that scrolls on screen, so a fling through the list creates two short-lived objects per row. It also resets the checkbox listener twice per bind. None of this work depends on the agreement except the captured reference.

My plan is to create both listeners once per row view in `onCreateViewHolder`. They read the agreement from the holder, which the bind stores in a new `mAgreement` field. The only reason the bind clears the listener is so `setChecked` on a reused row does not report a change the rider never made. I keep that guard with a `mBinding` flag on the holder. The bind sets it around `setChecked`, and the listener returns early while it is set.

I considered making the holder non-static so it could build the listeners itself. But the holder is static and gets only the row's views, so keeping the listener code in the adapter is the smaller step. The listeners still see the agreement of the most recent bind for that row, just as the captured lambda did, so what reaches `onAgreementChecked` and `onAgreementInfoClick` does not change. The comment about clearing the listener becomes false and is replaced by one about the flag. The comment about the lambda capturing the agreement goes away with the lambda. The comment on a null title still holds, because the click listener is always present.

Take a reused row showing unchecked agreement A that is rebound to agreement B, which is already in `mChecked`. In the current lines, the listener is nulled, `setChecked(true)` fires nothing, and a new lambda for B is attached. In the new lines, `mAgreement` becomes B and `mBinding` is true during `setChecked(true)`. The listener fires, returns at once, and reports nothing. A later tap to uncheck removes B from `mChecked` and reports `(B, false)` in both versions.

A test should check three things. Rebinding a row to a checked agreement reports no change. A toggle after rebinding reports the new agreement. Binding the same holder twice leaves the same listener instances in place.

@@ -65,23 +65,15 @@
         // A width of 0 with weight 1f makes the title take all the width left over after the
         // checkbox.
         row.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        return new AgreementViewHolder(row, checkBox, title);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull AgreementViewHolder holder, int position) {
-        AgreementItem agreement = mAgreements.get(position);
-        // Clearing the listener first matters: otherwise setChecked on a reused row would fire the
-        // previous agreement's listener and report a change the rider never made.
-        holder.mCheckBox.setOnCheckedChangeListener(null);
-        holder.mCheckBox.setChecked(mChecked.contains(agreement));
-        int color = agreement.getCheckboxColor();
-        // A colour of 0 means no colour of its own, so the row falls back to the tint colour; any
-        // non-zero colour is used as is.
-        CompoundButtonCompat.setButtonTintList(holder.mCheckBox, ColorStateList.valueOf(color != 0 ? color : mTintColor));
-        // The lambda captures the agreement of this bind, so each toggle updates and reports only
-        // that agreement.
-        holder.mCheckBox.setOnCheckedChangeListener((button, isChecked) -> {
+        AgreementViewHolder holder = new AgreementViewHolder(row, checkBox, title);
+        // The listeners are made once per row view and read the row's current agreement, so a
+        // bind creates no new listener objects.
+        checkBox.setOnCheckedChangeListener((button, isChecked) -> {
+            // setChecked during a bind is not a change the rider made.
+            if (holder.mBinding) {
+                return;
+            }
+            AgreementItem agreement = holder.mAgreement;
             if (isChecked) {
                 mChecked.add(agreement);
             } else {
@@ -89,10 +81,26 @@
             }
             mListener.onAgreementChecked(agreement, isChecked);
         });
+        title.setOnClickListener(v -> mListener.onAgreementInfoClick(holder.mAgreement));
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AgreementViewHolder holder, int position) {
+        AgreementItem agreement = mAgreements.get(position);
+        holder.mAgreement = agreement;
+        // The flag matters: otherwise setChecked on a reused row would reach the row's listener
+        // and report a change the rider never made.
+        holder.mBinding = true;
+        holder.mCheckBox.setChecked(mChecked.contains(agreement));
+        holder.mBinding = false;
+        int color = agreement.getCheckboxColor();
+        // A colour of 0 means no colour of its own, so the row falls back to the tint colour; any
+        // non-zero colour is used as is.
+        CompoundButtonCompat.setButtonTintList(holder.mCheckBox, ColorStateList.valueOf(color != 0 ? color : mTintColor));
         // When the agreement has no details, the title is set to null and shows as empty, but
         // tapping it still reaches the listener.
         holder.mTitle.setText(agreement.getAgreementDetails() != null ? agreement.getAgreementDetails().getTitle() : null);
-        holder.mTitle.setOnClickListener(v -> mListener.onAgreementInfoClick(agreement));
     }
 
     @Override
@@ -106,6 +114,9 @@
 
         private final CheckBox mCheckBox;
         private final TextView mTitle;
+        /** The agreement of the row's latest bind, read by the row's listeners. */
+        private AgreementItem mAgreement;
+        private boolean mBinding;
 
         AgreementViewHolder(LinearLayout row, CheckBox checkBox, TextView title) {
             super(row);
